The blood type popup is fixed the moment it is built. The strings passed to the constructor are the only ones it can ever show, so a screen whose list changes has to throw the popup away and build a new one. The height is always four anchor rows, so a short list leaves empty space below it. Nothing marks which type is currently chosen. Callers need to be able to refresh the items on an existing popup, have its height follow the number of items (up to four rows), and see the chosen type highlighted and scrolled into view when the popup opens.

Today the constructor stores the caller's list in mContant, sets the width to the anchor view's width, and sets the height to four times the anchor's height. The comment above those lines spells out the rule: a 300×60 anchor always gives a 300×240 popup. The item count plays no part. A popup with two blood types is as tall as one with eight, and the lower half of a short list is blank. The list itself is handed over once, in the constructor. Nothing after that replaces mContant, so the popup shows the same strings for its whole life.

The second gap is selection. The click handler passes mContant.get(position) to the listener and remembers nothing. When the user opens the popup again, every row looks the same. In a list that scrolls, the chosen type may not even be on screen. A spinner-style picker ought to show what is currently picked, and the row layout already puts each string in a TextView. A TextView can show a selected state through its own state list, so no new resource is needed to carry the mark.

I want to keep the popup's selection as a row index, mSelectedPosition, with -1 meaning nothing is picked. A row click sets it. Callers can also set it by string value, because what they hold is the chosen blood type, not a row index. In getView, each row's TextView gets setSelected(position == mSelectedPosition). With a recycled row this call clears the mark as well as setting it, so a reused view never carries a stale highlight. After a click or a new selection, the adapter is notified so the visible rows repaint.

To refresh the list I add a public method that swaps mContant, notifies the adapter and recomputes the height. If the popup is showing, it calls update(width, height) so the window resizes in place. The selection is kept by value rather than by index. I read the selected string before the swap and look it up in the new list. If "O" was selected at index 2 and the new list has "O" at index 0, the highlight moves to row 0. If the new list lacks it, the selection becomes -1. Keeping the raw index would silently point at a different blood type, which is worse than dropping the mark.

I also expose the selected string through a getter. The refresh method needs it internally anyway, and a caller can use it to read back what the popup shows without keeping a copy. The getter returns null when nothing is selected. It also returns null if the index no longer fits the list, which can happen if a caller shrinks the list object it passed in. That check belongs to this feature, because the index is new state that can drift from the list.

For the height I keep the anchor's height as the row height, which is what the present factor of four already assumes. I store it in mRowHeight, because the anchor view is not kept and the refresh method needs the value later. The row count is the item count capped at four and raised to at least one. A 300×60 anchor with three items now gives 300×180 instead of 300×240. With six items it still gives 300×240, the same as today. With a null or empty list it gives one empty 60-pixel row instead of four. I prefer a floor of one row to a zero height. A zero-height popup looks like a show call that did nothing, while one empty row at least appears where the caller expects it. An unmeasured anchor still gives 0 in every case, as the comment already says, and I rewrite that comment to match the new rule.

I considered measuring the inflated row layout to get an exact row height instead of borrowing the anchor's. But measuring needs a parent and layout params that the popup does not have at construction time, and the present design already ties the height to the anchor. Staying with the anchor keeps the change small and keeps the look of long lists unchanged. I also considered letting callers pass a row count, but four is what every caller gets today, and a fixed constant, MAX_VISIBLE_ROWS, keeps the constructor signature the callers compile against.

The refresh path forces a change in initView. The adapter is set only when mContant is non-null, so a popup built with null would have no adapter for a later refresh to notify. I now always create the adapter, keep it in mAdapter, and attach it. That exposes a real bug in getCount. The condition mContant == null && mContant.isEmpty() calls isEmpty on null when the list is null, throwing a NullPointerException. When the list is not null, the condition is simply false, so the empty check never does anything. Today the null case cannot be reached, because no adapter exists then. Once the adapter is always attached, it can be. getCount becomes a plain null check that returns 0 or the size. The comment that says the adapter is set only for a non-null list becomes false, so I replace it.

The click handler keeps calling the listener only when one is set, as it does now. It now also records the position and notifies the adapter before calling the listener. A listener that dismisses the popup therefore sees the same behaviour as before, and the mark is already in place for the next opening. I do not make the popup dismiss itself on a click. Callers probably dismiss it themselves, and changing that would alter what they see.

Both show methods scroll the list to the selected row before showing, using ListView.setSelection, and only when a row is selected. showAtLocation still calls update() before showing and still does not toggle. showAsDropDown still just delegates. Without this scroll, a selection at index 6 in an eight-item list would sit below the four visible rows and the mark would be out of sight.

The callers, FragmentHomeHeader and FragmentSHome, hold a SwitchBloodTypePopupWindow field and probably build it with the four-argument constructor. That constructor is unchanged, and so are the listener interface and its setter, so they keep compiling. What they will notice is the height for lists under four items, which the task asks for. They will also see a highlighted row after a pick if the row layout's TextView reacts to the selected state. If it does not, the row looks as it does today. The id argument to onItemClick is still 0, because getItemId is untouched, and no caller relies on it; the listener only receives the string.

I leave getItem and getItemId alone. The click handler and getView still read mContant directly, and the comment saying so stays true. I also leave gone_layout and mContext as they are, since the task does not touch them.

A test should cover these cases. A popup built over three items with a 60-pixel anchor should report a height of 180, and one built over six items should report 240. Building with null and then calling the refresh method with four items must not throw, and should end with four rows and a height of 240. Selecting "AB", then refreshing to a list where "AB" sits elsewhere, should return "AB" from the getter. Refreshing to a list without it should return null. Clicking row 1 should make the getter return the string at index 1 and pass that same string to the listener.

@@ -30,6 +30,10 @@
     private View rootView;
     private LinearLayout gone_layout;
     private OnPopSpinnerSelectorListener mSpinnerSelectorListener;
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private int mRowHeight;
+    private int mSelectedPosition = -1;
+    private MyAdapter mAdapter;
 
     public SwitchBloodTypePopupWindow(Context context,
                                       View view,
@@ -37,10 +41,12 @@
         super(context);
         mContant = contant;
         mContext = context;
-        // The width equals the view's width and the height is four times its height, e.g. a 300×60
-        // view gives a 300×240 popup; an unmeasured view gives 0.
+        // The width equals the view's width and each visible row is as tall as the view, with at
+        // most four rows and at least one, e.g. a 300×60 view with three items gives a 300×180
+        // popup and with six items a 300×240 one; an unmeasured view gives 0.
         setWidth(view.getWidth());
-        setHeight(view.getHeight() * 4);
+        mRowHeight = view.getHeight();
+        setHeight(computeHeight());
 
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
@@ -57,18 +63,67 @@
         this.mSpinnerSelectorListener = mSpinnerSelectorListener;
     }
 
+    // Replaces the strings shown by the popup. The selected string stays selected when the new
+    // list still contains it, and the height follows the new number of items.
+    public void setItems(List<String> contant) {
+        String selected = getSelectedItem();
+        mContant = contant;
+        mSelectedPosition = indexOf(selected);
+        mAdapter.notifyDataSetChanged();
+        setHeight(computeHeight());
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    // Marks the given string as the selected one, or clears the mark when it is null or not in
+    // the list.
+    public void setSelectedItem(String item) {
+        mSelectedPosition = indexOf(item);
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    public String getSelectedItem() {
+        if (mContant == null || mSelectedPosition < 0 || mSelectedPosition >= mContant.size()) {
+            return null;
+        }
+        return mContant.get(mSelectedPosition);
+    }
+
+    private int indexOf(String item) {
+        if (item == null || mContant == null) {
+            return -1;
+        }
+        return mContant.indexOf(item);
+    }
+
+    private int computeHeight() {
+        int count = mContant == null ? 0 : mContant.size();
+        int rows = Math.max(1, Math.min(count, MAX_VISIBLE_ROWS));
+        return mRowHeight * rows;
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
     private void initView() {
         mListView = (ListView) rootView.findViewById(R.id.down_spinner_pop_listview);
-        // The adapter is set only for a non-null list; with null the list view shows no rows.
-        if (mContant != null) {
-            mListView.setAdapter(new MyAdapter());
-        }
+        // The adapter is always set so a later list can be shown; with null it reports no rows.
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Passes the string at the clicked row; nothing happens when no listener is set.
+                // Marks the clicked row as the selected one and passes its string; the listener
+                // is told only when one is set.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 if (mSpinnerSelectorListener != null) {
                     mSpinnerSelectorListener.onSpinnerSelector(mContant.get(position));
                 }
@@ -80,19 +135,21 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Calls update before showing and, unlike the other popups here, does not toggle when
         // already visible.
+        scrollToSelection();
         update();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelection();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mContant == null && mContant.isEmpty() ? 0 : mContant.size();
+            return mContant == null ? 0 : mContant.size();
         }
         @Override
         public Object getItem(int position) {
@@ -118,6 +175,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mTv.setText(mContant.get(position));
+            holder.mTv.setSelected(position == mSelectedPosition);
             return convertView;
         }
     }
